The margin assets list always prints the base and quote amounts of every row in plain digits, so anyone who can see the screen can read the user's balances. Screens that show this list need a way to hide the amounts and bring them back at will. While hidden, every row should show the same mask whatever the amount is, with icons, symbols and row clicks working as before. Rows already on screen must follow the switch at once, without reloading their icons. Amounts stay visible by default, and existing callers keep working without changes.

Today bind turns baseNormalBalance and quoteNormalBalance into plain strings, cuts them to the precision that getCoinShowPrecision returns, groups them with separators and writes them into baseValue and quoteValue. Nothing in that path can be switched off. A screen that wants to keep the amounts private could only remove the whole list or alter the items it submits.

Altering the items is a poor substitute. The click listener passes the same MarginAsset to onClick, so a caller that blanked the balances in the list would also hand blanked balances to whatever opens on a click. Whether an amount is shown is a matter of display, and this adapter is the place that decides display. I therefore want the switch here, with the items left untouched.

The switch is a mutable Boolean property, hideBalances, which is false by default. I prefer that to a constructor argument because a user flips it while the list is on screen, and a constructor value would need a new adapter for each flip. MarginWalletFragment builds the adapter with only a trailing lambda, and that call keeps compiling and keeps showing amounts, because the constructor does not change.

The setter returns early when the value is the one already held, so a screen can assign its stored preference repeatedly without causing work. On a real change it stores the value and calls notifyItemRangeChanged over all items. Submitting the list again would not do the job: Diff compares the items with equals, the items are the same, and so no row would be rebound.

A plain notification would run the full bind on each visible row. That starts the Glide load into icon again, and the default item animator would probably cross-fade the rows as well. For a change that touches two text fields this is wasteful and may flicker. I pass a private marker object as the payload instead, and a second onBindViewHolder override sends rows that carry only that marker to rebindBalances.

The override has to leave every other case alone. When the payload list is empty, or holds anything other than the marker, it calls super, which ends in the two-argument onBindViewHolder and the full bind. RecyclerView delivers an empty payload list when an item also has a full update pending, so a balance that changes together with the switch still gets a complete bind. Rows that are scrolled in later also take the full path, and bind reads the current flag there.

Both paths need the same formatting, so it moves into one private function, bindBalances. It works out both texts first and only then decides between the mask and the text. Formatting amounts that end up hidden looks redundant, but it keeps failures independent of the switch. If the formatting were skipped while hidden, a row whose amount cannot be formatted would show a mask as though it had a value, and would fail only when the user reveals the amounts.

The null baseCoin case shows why this matters. In the full bind, baseCoin!! throws during the icon load, and the catch block leaves both amounts blank. The payload path never reaches the icon load, so bindBalances applies baseCoin!! itself. Without that, a hidden row with a null baseCoin might be masked after a flip but blank after a full bind. The assertion also means the precision call does not rely on an earlier null check in another function.

When bindBalances throws inside rebindBalances, I call bind with the same item. Its catch block already logs, clears the icon, blanks the amounts and sets the click listener, so a second copy of that cleanup is unnecessary. This cannot loop, because bind calls bindBalances directly and catches the exception itself. The amounts in the catch block stay blank in either mode: there is no usable amount to mask, and a blank reveals nothing.

Take an item whose baseNormalBalance is 1234.56789, with a show precision of 4 for its base coin. The present lines pass the string 1234.56789 to cutValueByPrecision, and the row probably reads 1,234.5678 after grouping. With hideBalances false, the new lines make the same calls with the same arguments, so the result is the same. With hideBalances true, the row reads ****, and a balance of 0 reads **** too.

The mask has a fixed length on purpose. One character per digit would still tell an onlooker whether the balance is in the tens or the millions. The coin symbols stay visible, since the request concerns amounts, and a list of masks without symbols would be useless for finding the asset to open. I keep the mask as a private constant beside Diff, because it contains no words that need translation.

The setter should be used on the main thread, like every other notify call, and not while RecyclerView is computing a layout. A click handler or a fragment's setup code meets both conditions. With no items yet, the range is empty and the flag simply waits for the first bind. The adapter does not save the choice, so a screen that wants it to survive recreation has to store it and assign it again. The header comment also needs an update, because it says that onBindViewHolder passes every item to bind, and that is no longer the whole story.

Tests should pin down the default first: a fresh adapter shows the formatted amounts exactly as now. Then they should check that setting the flag masks both amounts on bound rows, that clearing it restores them, and that assigning the same value sends no notification. A click on a masked row must still deliver the item with its real balances. Last, an item with a null baseCoin should have blank amounts with the flag on and off, after both a full bind and a flip.

@@ -3,7 +3,9 @@
  * balances. The ListAdapter diffs each submitted list with Diff, and onBindViewHolder passes the
  * item at each position to AssetVH.bind. Bind loads the icon, formats both balances and sets the
  * row click to call onClick with that item. Views are looked up once per holder and reused across
- * items, so bind sets every field it uses on each call.
+ * items, so bind sets every field it uses on each call. While hideBalances is true both amounts
+ * are replaced by a fixed mask; flipping it sends the bound rows a payload, and those rows go to
+ * AssetVH.rebindBalances instead of bind.
  */
 package com.selvolio.dalsatix.new_version.activity.wallets.adapter
 
@@ -27,6 +29,12 @@
 class MarginAssetsAdapter(private val onClick: (MarginAsset) -> Unit) : ListAdapter<MarginAsset, MarginAssetsAdapter.AssetVH>(Diff) {
 
     companion object {
+        // The mask has a fixed length so that it does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE = "****"
+
+        // Marks a change that concerns only the two amounts of a row.
+        private val BALANCES_PAYLOAD = Any()
+
         /**
          * Rows are matched by baseCoin alone, so two assets with the same baseCoin count as one
          * item; a matched row is rebound only when equals reports a difference. Example: going
@@ -38,6 +46,17 @@
         }
     }
 
+
+    /**
+     * When true, every row shows a mask instead of its base and quote amounts. The items are not
+     * altered, so onClick still receives the real balances. Set it on the main thread.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCES_PAYLOAD)
+        }
 
     /**
      * Inflates with attachToRoot = false because RecyclerView attaches the row itself.
@@ -57,6 +76,17 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose only pending change is hideBalances keeps its icon, symbols and listener.
+     */
+    override fun onBindViewHolder(holder: AssetVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCES_PAYLOAD }) {
+            holder.rebindBalances(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AssetVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val clRoot: ConstraintLayout = view.findViewById(R.id.cl_coin)
@@ -68,6 +98,39 @@
         private val quoteValue: BitBankTextView = view.findViewById(R.id.txt_quote_value)
         private val quoteSymbol: BitBankTextView = view.findViewById(R.id.txt_quote_symbol)
 
+        /**
+         * Refreshes only the two amounts. A failure falls back to bind, whose catch block clears
+         * the row.
+         */
+        fun rebindBalances(item: MarginAsset) {
+            try {
+                bindBalances(item)
+            } catch (e: Exception) {
+                bind(item)
+            }
+        }
+
+        private fun bindBalances(item: MarginAsset) {
+            // Each balance goes through the same steps: it becomes a plain string, is cut to
+            // that coin's show precision from getCoinShowPrecision, and is then grouped with
+            // separators. This runs even while balances are hidden, so a row that cannot be
+            // formatted fails the same way in both modes; the caller handles the exception.
+            val baseText = BosiUtils.formatNumbersWithSeparator(
+                DecimalUtilbitbank.cutValueByPrecision(
+                    item.baseNormalBalance.toPlainString(),
+                    NCoinManagerbitbank.getCoinShowPrecision(item.baseCoin!!)
+                )
+            )
+            val quoteText = BosiUtils.formatNumbersWithSeparator(
+                DecimalUtilbitbank.cutValueByPrecision(
+                    item.quoteNormalBalance.toPlainString(),
+                    NCoinManagerbitbank.getCoinShowPrecision(item.quoteCoin)
+                )
+            )
+            baseValue.setText(if (hideBalances) HIDDEN_BALANCE else baseText)
+            quoteValue.setText(if (hideBalances) HIDDEN_BALANCE else quoteText)
+        }
+
         fun bind(item: MarginAsset) {
             try {
                 // The icon comes from a remote PNG named by the lowercased baseCoin and falls back
@@ -78,26 +141,9 @@
                     .error(Glide.with(icon.context).load(item.icon)).into(icon)
                 coinSymbol.setText(item.name)
                 baseSymbol.setText(item.baseCoin)
-                // Each balance goes through the same steps: it becomes a plain string, is cut to
-                // that coin's show precision from getCoinShowPrecision, and is then grouped with
-                // separators; an exception in any step lands in the catch block.
-                baseValue.setText(
-                    BosiUtils.formatNumbersWithSeparator(
-                        DecimalUtilbitbank.cutValueByPrecision(
-                            item.baseNormalBalance.toPlainString(),
-                            NCoinManagerbitbank.getCoinShowPrecision(item.baseCoin)
-                        )
-                    )
-                )
                 quoteSymbol.setText(item.quoteCoin)
-                quoteValue.setText(
-                    BosiUtils.formatNumbersWithSeparator(
-                        DecimalUtilbitbank.cutValueByPrecision(
-                            (item.quoteNormalBalance).toPlainString(),
-                            NCoinManagerbitbank.getCoinShowPrecision(item.quoteCoin)
-                        )
-                    )
-                )
+                // An exception while formatting either balance lands in the catch block.
+                bindBalances(item)
                 // The listener is replaced on every bind and captures this item, so a recycled row
                 // never opens the asset it showed before.
                 clRoot.setOnClickListener {
@@ -112,6 +158,7 @@
                 Glide.with(icon.context).clear(icon)
                 coinSymbol.setText(item.name)
                 baseSymbol.setText(item.baseCoin)
+                // The amounts stay blank even while hideBalances is true: there is none to mask.
                 baseValue.setText("")
                 quoteSymbol.setText(item.quoteCoin)
                 quoteValue.setText("")
